The profile dialog can only be filled once: the user is parsed from the JSON passed to the constructor and there is no way to show different data afterwards. A screen that keeps one dialog around, such as the registration detail screen after the form changes, has to throw it away and build a new one. Also, the two constructors without JSON can never show a profile at all. Please make it possible to replace the profile on an existing dialog. Nothing from the previous profile may linger, such as an old city name when the new city code is unknown.

Today the only way a User gets into this dialog is the three-argument constructor. It parses the JSON string with AbJsonUtil.fromJson and stores the result in the private user field. onCreate then calls setContentView, initView and fillView in that order. fillView writes the name, sex, city, birthday and email into the five text views, and does nothing at all when user is null. The other two constructors never set user, so a dialog built with them always shows the layout's own texts. Nothing after construction can reach the field. If the registration detail screen, which builds this dialog with new UserInfoDialog(this, ...) and then hooks setClickListener, wants to show changed data, it has to create a second dialog.

The gap is a public way to hand the dialog a new profile. I want it to take the same JSON string form as the constructor. That way callers already holding the string the constructor receives need no conversion, and the parsing stays in one place. I will move the cast-and-parse into a small private helper and have both the constructor and the new setter call it. The constructor's behaviour is unchanged, because the helper does exactly what the constructor line did before.

The setter has two cases. If onCreate has not run yet, the views do not exist. Storing the parsed user is then enough, because onCreate's fillView picks it up. If onCreate has already run, the views exist and must be refilled at once. Otherwise the new profile would only appear if the dialog were recreated, which a plain Dialog is not on show. To tell the two cases apart I can use tv_name. It is assigned only in initView, so a non-null tv_name means the views are there. That avoids a separate boolean that could drift out of step with initView.

Refilling exposes a weakness that does not matter for a single fill. fillView only writes what it has. The city view is written only when CityDao finds a row for the code, and when user is null nothing is written at all. For the first fill that is harmless, because "not written" means "layout text". For a second fill, "not written" means "whatever the previous profile put there". Suppose the first profile has a city code with a row and the second has a code with no row. Under the present lines the second fill would keep showing the first user's city beside the second user's name. Likewise, a second string that does not parse would leave the whole previous profile on screen.

So fillView has to write every view every time, and it needs something to write when there is no value. The honest fallback is the text the layout itself gives each view, since that is what a fresh dialog shows today. I will capture those texts in initView, right after the findViewById calls, into five CharSequence fields. The capture has to happen before fillView writes anything, and onCreate already calls initView before fillView. I will extend the onCreate comment to say that this order now matters for a second reason.

fillView then becomes two branches. With no user, every view is set back to its captured default and the method returns. With a user, name, date and email are set as before. Sex keeps the exact "1".equals rule, so "1" shows 男 and anything else, null included, shows 女. The city view gets the looked-up CITY_NAME when CityDao returns a row and the captured default when it does not. On the first fill this gives exactly what happens now. A null user leaves every view showing its layout text, and a missing city row leaves the city view at its layout text. The defaults are written explicitly instead of left alone, but the screen is the same.

Name, birthday and email are still passed straight to setText even when the User has them as null. That matches the present behaviour, where a null from getUserNameCN, getBirthday or getEmail empties the view rather than keeping layout text. I do not want to change what a single fill shows, so I leave those three as they are. The rule "no value means layout text" applies only where the present code already has it: the city and the whole-profile-missing case.

I considered accepting a User object directly instead of a string. The file only ever receives profiles as JSON, and the one known caller passes a string into the constructor. A second entry point taking a different type would double the surface without a user for it. I also considered having the setter dismiss and rebuild the dialog. That would disturb the listener contract, and the result reporting and dismiss in isMyPersonal work through the same instance, so refilling in place is the least surprising choice.

Two examples. Take a dialog created from a JSON whose sex is "1" and whose city code has a row, then shown. Calling the setter with a JSON whose sex is "2" and whose city code has no row currently has no effect, since the method does not exist. With the new lines, the sex view switches from 男 to 女, and the city view goes back to the layout's own text instead of keeping the first city. Now call the setter with a string that AbJsonUtil cannot turn into a User. fromJson probably returns null for that, as onSuccess in isMyPersonal already assumes for AbResult. Today nothing would clear the old data. With the new lines all five views show their layout texts again.

Because the setter touches views when they exist, it must run on the UI thread, like any other view update. I will say so in its comment rather than post to a handler. The file does all its view work directly, and posting would make the order of a setter call and a following show() unpredictable. A call before show() but after construction hits the "views not there yet" branch and only stores the user. onCreate then fills from it, which is exactly the constructor path.

Comments that the change makes false need mending. The header says the profile is parsed from a JSON string and filled in onCreate. It should also mention that the profile can be replaced later. The user field's comment says it stays null unless the JSON constructor was used and that fillView then leaves every view at its layout default. Both halves change: the setter can also set it, and fillView now actively restores the defaults. The constructor comment claims the object is parsed once. That is no longer true, so it will say the object is parsed before the views exist and may be replaced. The city comment in fillView needs to say the layout text comes back rather than being kept.

Nothing else a caller relies on moves. The three constructors keep their signatures, the ButtonClickListener interface and setClickListener are untouched, and onClick and isMyPersonal are not involved. The registration detail screen keeps compiling and behaving identically. The account test only checks that an object is an instance of this class, which is unaffected.

A test should pin down three things. After onCreate, a second profile with an unknown city code shows the layout city text rather than the previous city. A second string that parses to no User restores all five layout texts. A setter call made before onCreate is shown once the dialog is created, and a setter call made after onCreate shows immediately without recreating the dialog. It is also worth checking that the first fill of a JSON-constructed dialog looks exactly as it does today, including 女 for a null sex and empty views for null name, birthday or email.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, parsed from a JSON string, in a dialog and reports the user's choice
  * through a single boolean callback. onCreate inflates the layout, looks up the views, fills them
- * from the parsed User, then attaches click handlers. The confirm button reports true, while the
+ * from the parsed User, then attaches click handlers. setUserInfo replaces the profile later and
+ * refills the views at once when onCreate has already run. The confirm button reports true, while the
  * cancel button and close icon report false, and each click dismisses the dialog. isMyPersonal
  * posts a check-in request and reports its outcome through the same listener. That listener must
  * be set with setClickListener before a click or a response arrives, or the result is not
@@ -49,10 +50,19 @@
 	private TextView btn_cancel;
 	private ImageView iv_cancel;
 	/**
-	 * Stays null unless the JSON constructor was used; fillView then leaves every text view at its
-	 * layout default.
+	 * Stays null unless the JSON constructor or setUserInfo supplied a string that parses to a User;
+	 * fillView then puts every text view back to its layout default.
 	 */
 	private User user;
+	/**
+	 * The texts the layout gives each view, captured in initView so that a later profile with no
+	 * city row, or no profile at all, never keeps values from the one shown before.
+	 */
+	private CharSequence defName;
+	private CharSequence defSex;
+	private CharSequence defCity;
+	private CharSequence defDate;
+	private CharSequence defEmail;
 	
 	public UserInfoDialog(Context context) {
 		super(context);
@@ -68,15 +78,17 @@
 	public UserInfoDialog(Context context, int theme,String userInfo) {
 		super(context, theme);
 		this.context = context;
-		// Parsed once here, so onCreate only reads an object that already exists.
-		this.user = (User)AbJsonUtil.fromJson(userInfo, User.class);
+		// Parsed here, before the views exist, so onCreate only reads an object that already
+		// exists; setUserInfo can replace it later.
+		this.user = parseUser(userInfo);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must run before initView because findViewById searches this content, and
-		// setListener runs last because it needs the button fields to be set.
+		// setContentView must run before initView because findViewById searches this content.
+		// initView must run before fillView because it records the layout texts fillView falls
+		// back to, and setListener runs last because it needs the button fields to be set.
 		this.setContentView(R.layout.dialog_userinfo);
 		 initView();
 		 fillView();
@@ -92,6 +104,12 @@
 		tv_city= (TextView)findViewById(R.id.tv_city);
 		tv_date = (TextView)findViewById(R.id.tv_date);
 		tv_email = (TextView)findViewById(R.id.tv_email);
+		// Taken before fillView writes anything, so these are the layout's own texts.
+		defName = tv_name.getText();
+		defSex = tv_sex.getText();
+		defCity = tv_city.getText();
+		defDate = tv_date.getText();
+		defEmail = tv_email.getText();
 	}
 	
 	private void setListener(){
@@ -101,19 +119,43 @@
 	}
 	
 	private void fillView() {
-		if(user!=null){
-			tv_name.setText(user.getUserNameCN());
-			// Only the exact string "1" shows 男; any other value, null included, shows 女.
-			tv_sex.setText("1".equals(user.getSex())? "男":"女");
-			// The stored city code is looked up in the local database; with no matching row, the
-			// city view keeps its layout text.
-			City mCity = CityDao.getInstance(context).getCityByCode(user.getUserCity());
-			if(mCity!=null){
-				tv_city.setText(mCity.getCITY_NAME());
-			}
-			tv_date.setText(user.getBirthday());
-			tv_email.setText(user.getEmail());
-		}
+		if(user==null){
+			// No profile: every view goes back to what the layout gave it, so nothing from an
+			// earlier profile stays on screen.
+			tv_name.setText(defName);
+			tv_sex.setText(defSex);
+			tv_city.setText(defCity);
+			tv_date.setText(defDate);
+			tv_email.setText(defEmail);
+			return;
+		}
+		tv_name.setText(user.getUserNameCN());
+		// Only the exact string "1" shows 男; any other value, null included, shows 女.
+		tv_sex.setText("1".equals(user.getSex())? "男":"女");
+		// The stored city code is looked up in the local database; with no matching row, the
+		// city view shows its layout text again rather than a city from an earlier profile.
+		City mCity = CityDao.getInstance(context).getCityByCode(user.getUserCity());
+		tv_city.setText(mCity!=null ? mCity.getCITY_NAME() : defCity);
+		tv_date.setText(user.getBirthday());
+		tv_email.setText(user.getEmail());
+	}
+
+	/**
+	 * Replaces the shown profile with one parsed from a JSON string, in the same form the JSON
+	 * constructor takes. Before onCreate the profile is only stored and shown once the dialog is
+	 * created; afterwards the views are refilled at once, so this must run on the UI thread.
+	 * A string that yields no User clears the profile and puts the views back to their layout text.
+	 */
+	public void setUserInfo(String userInfo){
+		this.user = parseUser(userInfo);
+		// tv_name is only set once initView has run, so it tells whether the views exist yet.
+		if(tv_name != null){
+			fillView();
+		}
+	}
+
+	private User parseUser(String userInfo){
+		return (User)AbJsonUtil.fromJson(userInfo, User.class);
 	}
 
 	@Override
